Paging in the active student list keeps its offset by moving it before each later page is asked for, then winding it back by 10 wherever that page can't be fetched: when the device is offline and when the request fails. This bookkeeping is spread across the scroll listener and both network callbacks, and the callbacks read a field that other code can change while a request is in flight. The offset should move only when a page actually arrives, and each response should be handled by the offset it was asked for. Requests, page sizes and last-page detection stay as they are.

Today the scroll listener's loadMoreItems sets isLoading, adds 10 to offsetValue and only then checks the connection. If the device is offline, it undoes both steps. StudentListApi takes no argument and builds its URL from whatever offsetValue holds when it runs. The error listener undoes the increment again with offsetValue = offsetValue - 10, guarded by offsetValue != 0. So the field means "offset of the page asked for" while a request is out and "offset of the last page shown" once it settles. Every way out of a request has to restore the second meaning by hand.

That increment-then-undo pattern is the awkward idiom. It needs two undo sites that have to stay in step with the one increment, and it makes the success and error callbacks depend on the field's value when they run, not on the offset their request actually used. The success handler decides whether to remove the footer, whether to clear isLoading and whether this is the last page, all from offsetValue read at callback time.

The clearer idiom is to pass the offset into the request. StudentListApi will take an int offset, build the URL from it and show the swipe spinner only when it is 0. Both lambdas will capture it. offsetValue becomes "offset of the last page that arrived", and it is assigned once, in the success path, after the page's rows have been handed to the adapter. The scroll listener then asks for offsetValue + 10 without touching the field, so the offline branch and the error branch have nothing to undo.

I considered keeping the argument-less method and just reading a local copy of offsetValue at the top of StudentListApi. That would fix the callbacks reading a moving field, but it keeps the optimistic increment and both rollbacks, so it does not remove the idiom. It only hides one symptom. Passing the offset in is what lets the field have a single meaning.

The success handler must assign offsetValue at the right point. I put it after adapter.addAll, so it follows the TOTAL_PAGES computation and the rows being added. If Gson yields a body without its nested data and the catch block takes over, offsetValue stays at the last page that really reached the list. The catch comment already says the list and paging flags stay as they were. With the new lines, that is now also true of the offset, where before the incremented value leaked through.

Here is the 23-record case from the existing comments. onResume resets offsetValue to 0 and calls StudentListApi(0). The response gives TOTAL_PAGES = (23 + 4) / 10 * 10 = 20, offsetValue becomes 0, and 0 <= 10 adds a footer. A scroll asks for StudentListApi(10). On arrival offset 10 is non-zero, so the footer is removed and isLoading cleared, offsetValue becomes 10, and 10 <= 10 adds another footer. The next scroll asks for 20, and 20 > 10 marks the last page. These are the same three requests with the same offset= values as today.

Now a failing later page. Today, at offsetValue 10 a scroll raises it to 20 and the request for offset=20 fails. The error listener sees 20 != 0, clears isLoading and lowers the field back to 10, so the next scroll asks for 20 again. With the new lines, the scroll calls StudentListApi(20) and offsetValue stays 10. The error lambda sees its captured offset 20 != 0 and clears isLoading. The next scroll asks for 10 + 10 = 20 again. The outcome is identical, and no arithmetic has to be undone. The offline branch behaves the same way: it only shows the toast. isLoading is now set just before the request goes out rather than set and cleared, so the listener observes the same false value afterwards.

While the error listener is being rewritten, I turn it into a lambda to match the success lambda. That also drops the empty anonymous StringRequest subclass, the trailing braces with nothing in them. Both are part of the same dated style, and the lambda is where the captured offset naturally lives. The Response and VolleyError imports stay. Response still qualifies Response.ErrorListener as the lambda's target type in spirit, and nothing here removes imports for looking unused.

onResume and onRefresh keep resetting offsetValue to 0 before calling StudentListApi(0). Strictly, a successful first page sets it to 0 anyway. But if the first page can't be fetched, offline or by error, the adapter has just been cleared, and leaving an old offset of, say, 20 in the field would make a later scroll ask for 30 against an empty list. I keep the reset and give it a short comment in onResume so nobody removes it as redundant.

One behaviour shifts slightly, and only in a race. If a refresh happens while a later page is in flight, today's late response reads offsetValue as 0 and treats itself as a first page: it neither removes a footer nor clears isLoading. With the captured offset, that response is handled as the later page it was. It tries to remove a footer, clears isLoading, and sets offsetValue to its own offset. That is the more consistent reading. Any exception from removing a footer on a just-cleared adapter is caught by the surrounding try, since removeLoadingFooter sits inside it. Dropping stale responses entirely would be a separate change, and I leave it out.

Several comments become false and need mending. The file header says the listener fetches later pages "by raising offsetValue by 10". The offsetValue javadoc says it is wound back when a page can't be fetched. The TOTAL_PAGES javadoc says it is compared with offsetValue, but the last-page test now compares it with the arriving page's offset. The error listener's comment describes the rollback. Each gets reworded to the new meaning. The isLoading javadoc stays true as written.

Callers are unaffected. StudentActivity only constructs the fragment, and the list tests work through the RecyclerView. The URL, the query parameters and limit=10 do not change, so the server sees the same requests.

A test should pin down three things. After the first page and a scroll, the second request carries offset=10. After a failed later page, the following scroll asks for the same offset again rather than skipping ahead. After a scroll while offline, no request goes out, and the next connected scroll asks for the offset that was missed. For 23 records, the third page should set the last-page flag so that no fourth request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows the active students in a swipe-to-refresh list that loads ten rows at a time. onResume and
  * onRefresh reset the offset and the last-page flag, clear the adapter and fetch the first page.
- * The scroll listener fetches each later page by raising offsetValue by 10. StudentListApi sends
- * the request, and its callbacks update the adapter, the loading footer, TOTAL_PAGES, isLoading
- * and isLastPage, which the listener reads back. No page is fetched in onCreateView, so the first
+ * The scroll listener asks for the page 10 past offsetValue. StudentListApi sends the request for
+ * the offset it is given, and its callbacks update the adapter, the loading footer, offsetValue,
+ * TOTAL_PAGES, isLoading and isLastPage, which the listener reads back. No page is fetched in
+ * onCreateView, so the first
  * load comes from onResume.
  */
 package com.jalnotor.memberapp.fragment;
@@ -42,12 +43,12 @@
     private StudentAdapter adapter;
     /**
      * Not a page count: it holds the total record count rounded to a multiple of ten. It is set on
-     * each successful page and compared with offsetValue to find the last page.
+     * each successful page and compared with that page's offset to find the last page.
      */
     private int TOTAL_PAGES;
     /**
-     * Offset of the page last asked for. It steps by 10 to match limit=10 in the request, and it
-     * is wound back by 10 when a later page can't be fetched.
+     * Offset of the last page that arrived. It steps by 10 to match limit=10 in the request, and
+     * it only moves when a page arrives, so a page that can't be fetched leaves it where it was.
      */
     private int offsetValue = 0;
    /**
@@ -82,14 +83,11 @@
         rv_recyclerView_student.addOnScrollListener(new PaginationListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
-                offsetValue = offsetValue + 10;
-                if (isConnectingToInternet(mContext))
-                    StudentListApi();
-                else {
+                if (isConnectingToInternet(mContext)) {
+                    isLoading = true;
+                    StudentListApi(offsetValue + 10);
+                } else {
                     // Nothing was asked for, so the same page is asked for on the next scroll.
-                    isLoading = false;
-                    offsetValue = offsetValue - 10;
                     CommonFunction.showToastSingle(mContext, getResources().getString(R.string.net_connection));
                 }
             }
@@ -118,12 +116,14 @@
     public void onResume() {
         super.onResume();
         // Every return to the screen starts again from the first page, and clearing the adapter
-        // first keeps that page from being appended after rows already shown.
+        // first keeps that page from being appended after rows already shown. offsetValue is
+        // reset here too, so a first page that can't be fetched still leaves it matching the
+        // empty list.
         offsetValue = 0;
         isLastPage = false;
         adapter.clear();
         if (isConnectingToInternet(mContext))
-            StudentListApi();
+            StudentListApi(0);
         else
             CommonFunction.showToastSingle(mContext, getResources().getString(R.string.net_connection));
     }
@@ -135,23 +135,27 @@
         isLastPage = false;
         adapter.clear();
         if (isConnectingToInternet(mContext))
-            StudentListApi();
+            StudentListApi(0);
         else
             CommonFunction.showToastSingle(mContext, getResources().getString(R.string.net_connection));
     }
 
-    private void StudentListApi() {
+    /**
+     * Asks for the page that starts at offset. offsetValue is only moved to offset once that page
+     * arrives, so both callbacks work from the offset of their own request.
+     */
+    private void StudentListApi(int offset) {
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         // Only the first page shows the swipe spinner, because later pages are shown as loading by
         // the footer row added after the page before them.
-        if (offsetValue == 0) {
+        if (offset == 0) {
             sl_swipeRefresh_student.setRefreshing(true);
         }
 
         // status=1 selects active students, and the user name from the stored login is
         // URL-encoded. limit must stay 10 to match the offset step.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                "https://portal.example/student-list?unm="+Uri.encode(sessionManager.getLoginModel().getResponseData().getUnm())+"&status=1&limit=10&offset="+offsetValue,
+                "https://portal.example/student-list?unm="+Uri.encode(sessionManager.getLoginModel().getResponseData().getUnm())+"&status=1&limit=10&offset="+offset,
                 response -> {
                     sl_swipeRefresh_student.setRefreshing(false);
 
@@ -163,17 +167,19 @@
                             TOTAL_PAGES = (studentModel.getResponseData().getTotalRecords() + 4) / 10 * 10;
                             // Only later pages have a footer to remove, since the first page has
                             // none before its results arrive.
-                            if (offsetValue != 0) {
+                            if (offset != 0) {
                                 adapter.removeLoadingFooter();
                                 isLoading = false;
                             }
 
                             adapter.addAll(studentModel.getResponseData().getStudents());
+                            // The page is in the list, so the next scroll asks for the one after it.
+                            offsetValue = offset;
 
                             // With TOTAL_PAGES at 20, offsets 0 and 10 pass and get a footer.
                             // Offset 20 fails the test and marks the last page, so 23 records
                             // arrive in three pages.
-                            if (offsetValue <= TOTAL_PAGES - 10) {
+                            if (offset <= TOTAL_PAGES - 10) {
                                 adapter.addLoadingFooter();
                             } else {
                                 isLastPage = true;
@@ -189,25 +195,20 @@
 
 
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyLog.d("Constraints", "Error: " + error.getMessage());
-                        // hide the progress dialog
-                        error.printStackTrace();
-                       // The list never shows the progress dialog, so this only closes one left
-                       // open elsewhere.
-                       hideProgressDialog();
-                       sl_swipeRefresh_student.setRefreshing(false);
-                       // A later page that failed is asked for again on the next scroll.
-                       if (offsetValue != 0) {
-                           isLoading = false;
-                           offsetValue = offsetValue - 10;
-                       }
+                error -> {
+                    VolleyLog.d("Constraints", "Error: " + error.getMessage());
+                    // hide the progress dialog
+                    error.printStackTrace();
+                    // The list never shows the progress dialog, so this only closes one left
+                    // open elsewhere.
+                    hideProgressDialog();
+                    sl_swipeRefresh_student.setRefreshing(false);
+                    // offsetValue never moved for a later page that failed, so the next scroll
+                    // asks for the same page again.
+                    if (offset != 0) {
+                        isLoading = false;
                     }
-                }) {
-
-        };
+                });
         // Adding request to request queue
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
